The placement and drop tests pass for blocks that behave wrongly. The horizontally facing blocks are placed with only one player facing, east. A block that always faced west would pass, though the test says these blocks face opposite the player. The directional blocks are only placed with the player facing north, so a mapping that secretly depends on the player would go unnoticed. The magic crystal's facing after a south-face click is never checked directly. Only the gold door's upper half is shown to drop nothing; the dungeon door's upper half is not checked. Each of these claims should be pinned.

The first test claims that the ore and the crystal face opposite the player. It checks this with a single placement, a click on the up face while the player faces east, and then reads the facing back: west. The rotation and mirror checks that follow all start from that one state. A block whose placement ignored the context and always returned west would pass every line of that loop, because west rotated clockwise is north, FRONT_BACK gives east, and LEFT_RIGHT keeps west, exactly as asserted. The claim in the comment is stronger than anything the test enforces, and I want to close that gap.

I will cover the other three player facings. North should give south, south should give north, and west should give east. I will also click faces other than up while the player faces east. Clicking north or down with the player facing east should still give west, since for these blocks only the player's facing is meant to count. With the present lines a hard-coded west passes. With the new lines it fails on the first of these, where the player faces north, the test expects south, and the block returns west.

Writing each of these as a full chain through func_196258_a and func_177229_b with HorizontalBlock.field_185512_D would be long and hard to read. The file already has a small helper, placed, for the DirectionalBlock property. I will add a sibling helper that does the same for the horizontal property, so the new checks stay on one short line each. I prefer this to widening placed with a property argument, because placed is called in four places and its single job is clear as it is.

The second loop pins, for each wood block and the mushroom, what happens when the west, south and down faces are clicked. The comment calls this a mapping from clicked face to facing, but every call passes north as the player's facing. If one of these blocks consulted the player's facing, the test would never show it. I will repeat the three clicks with the player facing south, east and west in turn and expect the same results: up, east and south. I will not guess the results for the east, north and up faces, since nothing in these lines says what they should be.

The magic crystal is clicked on its south face, and only the rotated and mirrored states are checked. Clockwise rotation gives west, and a LEFT_RIGHT mirror gives north. Both are what a south-facing state yields, but the placement itself is never asserted, so a wrong placement and a wrong rotation could cancel out. I will assert south on the placed state directly. I will also place the crystal on its down face with the player facing east and expect down, so that the player's facing is shown not to matter there either. The comment above these checks changes to say that the crystal faces the face it is clicked on.

In the drop test, the comment names two doors that drop two of an item, the gold door and the dungeon door. It then says only the lower half drops, but it checks the upper half of the gold door alone. I will add the same check for the dungeon door's upper half with the same property, field_208163_P set to UPPER, and expect the empty string. The mine helper already asserts that the spot is left as air, so that also gets covered for the dungeon door's upper half. I will reword the comment to say that either door's upper half gives "".

This relies on the dungeon door having the door half property. The expected drop of two cobblestone and the comment's talk of two doors make that likely, but it is worth checking when the test first runs. If the property were missing, func_206870_a would throw. That would be a loud failure, not a false pass.

No check is dropped or loosened. The existing assertions stay in place with the same values, and the new ones only narrow which blocks can pass. Nothing outside this test class depends on it. Its two test methods keep their names, and the new helper is private.

@@ -56,16 +56,30 @@
 		return block.func_196258_a(new BlockItemUseContext(clickedFace, playerFacing)).func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	/**
+	 * Places the block for the given clicked face and player facing, and returns its
+	 * HorizontalBlock facing.
+	 */
+	private static Direction placedHorizontally(Block block, Direction clickedFace, Direction playerFacing) {
+		return block.func_196258_a(new BlockItemUseContext(clickedFace, playerFacing)).func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
 	@Test
 	void facingBlocksTakeTheirFacingOnPlacementAndTurnWithTheirState() {
-		// These face opposite the player: facing east gives west. Rotating west clockwise gives
-		// north. FRONT_BACK flips it to east, and LEFT_RIGHT keeps west.
+		// These face opposite the player, whichever face is clicked: facing east gives west,
+		// and so on for every player facing. Rotating west clockwise gives north. FRONT_BACK
+		// flips it to east, and LEFT_RIGHT keeps west.
 		for (Block block : List.of(CatOreBlock.block, CatCrystalBlock.block)) {
 			BlockState state = block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.EAST));
 			assertEquals(Direction.WEST, state.func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.NORTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.EAST, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.WEST, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.SOUTH, placedHorizontally(block, Direction.UP, Direction.NORTH));
+			assertEquals(Direction.NORTH, placedHorizontally(block, Direction.UP, Direction.SOUTH));
+			assertEquals(Direction.EAST, placedHorizontally(block, Direction.UP, Direction.WEST));
+			assertEquals(Direction.WEST, placedHorizontally(block, Direction.NORTH, Direction.EAST));
+			assertEquals(Direction.WEST, placedHorizontally(block, Direction.DOWN, Direction.EAST));
 		}
 		// These pin each block's mapping from clicked face to facing, e.g. clicking the west face
 		// gives up.
@@ -73,14 +87,20 @@
 			assertEquals(Direction.UP, placed(block, Direction.WEST, Direction.NORTH));
 			assertEquals(Direction.EAST, placed(block, Direction.SOUTH, Direction.NORTH));
 			assertEquals(Direction.SOUTH, placed(block, Direction.DOWN, Direction.NORTH));
+			// The player's facing plays no part in the mapping.
+			assertEquals(Direction.UP, placed(block, Direction.WEST, Direction.SOUTH));
+			assertEquals(Direction.EAST, placed(block, Direction.SOUTH, Direction.EAST));
+			assertEquals(Direction.SOUTH, placed(block, Direction.DOWN, Direction.WEST));
 			BlockState east = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
 			assertEquals(Direction.UP, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.WEST, east.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.EAST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
 		}
-		// The magic crystal clicked on its down face faces down.
+		// The magic crystal faces the face it is clicked on, whatever the player's facing.
 		assertEquals(Direction.DOWN, placed(CatMagicCrystalBlock.block, Direction.DOWN, Direction.NORTH));
+		assertEquals(Direction.DOWN, placed(CatMagicCrystalBlock.block, Direction.DOWN, Direction.EAST));
 		BlockState crystal = CatMagicCrystalBlock.block.func_196258_a(new BlockItemUseContext(Direction.SOUTH, Direction.NORTH));
+		assertEquals(Direction.SOUTH, crystal.func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.WEST, crystal.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.NORTH, CatMagicCrystalBlock.block.func_185471_a(crystal, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 	}
@@ -112,9 +132,10 @@
 		assertEquals("1 minecraft:enchanted_golden_apple", mine(OpenGoldSecretDoorBlock.block.func_176223_P()));
 		assertEquals("2 cat_sky:cat_gold", mine(CatGoldDoorBlock.block.func_176223_P()));
 		assertEquals("2 minecraft:cobblestone", mine(DungeonDoorBlock.block.func_176223_P()));
-		// Only the lower door half drops, so the upper half gives "". The crystals and the sky cat
-		// block give nothing.
+		// Only the lower door half drops, so either door's upper half gives "". The crystals and
+		// the sky cat block give nothing.
 		assertEquals("", mine(CatGoldDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+		assertEquals("", mine(DungeonDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
 		assertEquals("", mine(CatCrystalBlock.block.func_176223_P()));
 		assertEquals("", mine(CatMagicCrystalBlock.block.func_176223_P()));
 		assertEquals("", mine(SkyCatBlockBlock.block.func_176223_P()));
